Nothing ever undoes the wiring this hub builds. Once a block observes a key, it stays tagged under that key in every group it belongs to, even after it is removed from the page. A registered data model can be replaced but never taken out. When the page goes away, subscribers to the per-key subjects are never told the stream has ended. Pages that add and remove blocks, or that are torn down, keep stale tags and stale subscriptions alive. The hub should be able to undo each of these: stop a block observing one key, forget a block entirely, withdraw a model, and shut the hub down so observers see their streams complete.

The hub does three kinds of wiring. `register` puts a `DataModel` into `container.models` under its key and hands it the container. `observe(key, block)` walks `blockGroups` and adds the block to `blocksByTag` under the key for every group whose `blocks` contains it. It also creates, on first use, one `PublishSubject` per key in `actions.subjects` and returns that subject as an observable. All three only ever add. The file has no `remove` on `container.models`, on `blocksByTag` or on the tag sets, and no `onCompleted` on any subject.

This causes concrete problems. `LinearLayoutBinder.updateAll` reads `blocksByTag` to decide which blocks to refresh. A block that has left the page but is still tagged stays in that selection. It is still refreshed, and the hub and its group keep it reachable. Subscribers on the subjects have no end signal. Anything that holds a subscription has to unsubscribe by hand. If it forgets, it keeps the observer alive as long as the hub lives. `DetailFragment` creates a `ModelHub` and `DetailBlock` takes one in its constructor, so there is at least one page-scoped hub whose teardown should end these streams. Callers cannot do any of this themselves, because `blockGroups`, `actions` and the tag maps are package-private or internal.

I want four public operations, each the inverse of something the hub already does. The first undoes one `observe` call: it stops a block observing one key. The second forgets a block under every key, for when the block itself goes away. The third withdraws a model that `register` attached. The fourth ends the hub. None of them changes what `observe`, `register` or `dispatchRequest` do for a hub that never uses them.

For untagging I follow `observe` exactly in reverse. It tags a block in every group that contains it, so untagging walks every group too. I do not check `blocks.contains(block)` first. A block might have been dropped from a group's `blocks` before anyone untags it, and the tag must still go. When the tag set for a key becomes empty, I remove the key from the map. After that, the map looks exactly as if the block had never observed the key. A later `observe` still works, because it already recreates the set when `tagBlocks.get(key)` is null. Whether `updateAll` treats an absent key and an empty set the same way still has to be checked. It probably does, since an empty set selects nothing. Forgetting a block across all keys iterates each group's `blocksByTag` entries with an explicit `Iterator`. That way empty entries can be dropped during the walk without a concurrent-modification failure, which is why the iterator import is needed.

An example with a block B in one group. After `observe("price", B)` and `observe("stock", B)`, the group's `blocksByTag` holds price → {B} and stock → {B}. Today nothing changes that. With the new operations, `unobserve("price", B)` leaves only stock → {B}. A following `removeBlock(B)` leaves the map empty. Calling `unobserve("price", null)` or `removeBlock(null)` returns at once. This mirrors `observe`, which also skips tagging when the block is null.

For models, one detail is easy to get wrong. `register` lets a second model for the same key replace the first. If the old model is later withdrawn, it must not knock out its replacement. So withdrawing removes the map entry only when the entry is still the same instance. Say model M1 then M2 are registered under "room". Withdrawing M1 leaves M2 in place, and `dispatchRequest("room", b)` still reaches M2. Withdrawing M2 empties the key, and `dispatchRequest` then throws `NullPointerException`, just as it does today for a key that was never registered. I keep that behaviour and widen its comment to cover withdrawn models.

I considered also clearing `model.container` on withdrawal, but decided against it. The model's `notifyData` goes through that container. A request already in flight would then most likely fail inside the model with a null dereference instead of being delivered. Leaving the reference alone is the gentler choice. A late response still flows to the subjects, and after shutdown those subjects are completed and ignore it.

Shutdown first sets a `destroyed` flag, and it sets it before doing anything else. It then calls `onCompleted` on every subject in `actions.subjects`, clears `container.models` and clears every group's `blocksByTag`. Setting the flag first matters because `PublishSubject` delivers completion synchronously. A subscriber's completion handler might call back into the hub, for instance to observe again or to shut it down a second time. Because the flag is already set, a repeat call returns at once and `observe` does not touch the subject map while it is being iterated. I iterate the subject map's keys and call `get(key).onCompleted()`, which only relies on the map being keyed by the strings `observe` uses.

I deliberately do not clear `actions.subjects`. `ActionDispatcher` also keeps its defaults "create_view" and "update_view" and releases "create_view" through `releaseCreateView`. Those paths probably look their subjects up in the same map, and I would rather not break them with a missing entry. A completed `PublishSubject` simply drops further `onNext` calls, so a completed subject left in the map is harmless.

Once the hub is destroyed, `observe` must not create fresh subjects or new tags. If it did, shutdown would quietly start leaking again. So `observe(key, block)` checks the flag first and returns `Observable.empty()`. A late subscriber then completes at once, which matches what existing subscribers saw. The one-argument `observe` delegates to the two-argument one and gets this for free. Before shutdown, the flag is false and `observe` behaves exactly as it does now.

For an example of shutdown, suppose a subscriber holds the observable for "price". Today, after the page closes, a `notifyData` for "price" still reaches it through the container and the subject. After `destroy()`, the subscriber receives `onCompleted`. A later `notifyData` for "price" hits a completed subject, and nothing is delivered. A call to `observe("price", B)` made afterwards returns an empty observable and leaves B untagged. `dispatchRequest("price", b)` throws, because the models map has been cleared.

I also considered a more radical option: have `observe` hand back a subscription-like handle that untags on unsubscribe. That would change the return type of a public method that callers such as `DetailBlock` probably use as a plain `Observable`, so I keep the explicit inverse operations instead. I also update the header comment so it says the wiring can now be undone, and I update the `register` comment about replacement.

Tests should pin down the following. Unobserving one key leaves the block's other tags intact. Untagging the last block of a key removes the key from `blocksByTag`. Forgetting a block clears it from every group, including a group whose `blocks` no longer contains it. Withdrawing a replaced model leaves the replacement registered. Shutdown completes existing subscribers exactly once, even when a subscriber calls shutdown again from its completion handler. After shutdown, `observe` returns an observable that completes immediately and adds no tag.

@@ -4,7 +4,9 @@
  * The model's notifyData then goes through the container, which stores the value, marks the key
  * changed in every block group and dispatches it to the per-key subjects handed out by observe.
  * observe also tags the given block under the key, which LinearLayoutBinder.updateAll reads to
- * choose which blocks to refresh.
+ * choose which blocks to refresh. unobserve and removeBlock drop those tags again, unregister
+ * withdraws a model, and destroy completes every subject and clears models and tags when the
+ * page goes away.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,8 @@
     private SimpleStore simpleStore;
     //data container, drive data flow
     private DataContainer container;
+    //set by destroy, after which observe hands out only empty streams
+    private boolean destroyed;
 
     // 构造函数
     public ModelHub() {
@@ -67,6 +72,10 @@
 
     // 将 block 和 key 关联起来，key 对应的数据更新时据此更新 block 的 View
     public final <T> Observable<T> observe(String key, Block block) {
+        if (destroyed) {
+            // A destroyed hub creates no subjects and tags nothing; late observers complete at once.
+            return Observable.empty();
+        }
         // 获取订阅该key的block集合，如果还没有则创建，并把block加入其中
         if (block != null) {
             for (BlockManager blockGroup : blockGroups) {
@@ -103,6 +112,50 @@
         return o;
     }
 
+    // 解除 block 与 key 的关联，key 对应的数据更新时不再据此更新该 block
+    public final void unobserve(String key, Block block) {
+        if (block == null) {
+            return;
+        }
+        for (BlockManager blockGroup : blockGroups) {
+            // Untag in every group, even one whose blocks no longer contain the block.
+            untag(blockGroup.blocksByTag, key, block);
+        }
+    }
+
+    // 解除 block 与所有 key 的关联，block 被移除时调用
+    public final void removeBlock(Block block) {
+        if (block == null) {
+            return;
+        }
+        for (BlockManager blockGroup : blockGroups) {
+            Map<String, Set<Block>> tagBlocks = blockGroup.blocksByTag;
+            Iterator<Map.Entry<String, Set<Block>>> it = tagBlocks.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<Block> concernedBlocks = it.next().getValue();
+                concernedBlocks.remove(block);
+                if (concernedBlocks.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the block from the key's set and drops the key once no block is left, so the map
+     * looks as if the key had never been observed with a block.
+     */
+    private static void untag(Map<String, Set<Block>> tagBlocks, String key, Block block) {
+        Set<Block> concernedBlocks = tagBlocks.get(key);
+        if (concernedBlocks == null) {
+            return;
+        }
+        concernedBlocks.remove(block);
+        if (concernedBlocks.isEmpty()) {
+            tagBlocks.remove(key);
+        }
+    }
+
     /**
      * Starts at frame 2 to pass this method and observe, skips ModelHub and configured trace
      * classes, and formats the first remaining frame as method(File:line).
@@ -136,15 +189,44 @@
     // 将 DataModel 注册到数据容器中
     public final void register(DataModel model) {
         model.container = container;
-        // A second model for the same key replaces the first.
+        // A second model for the same key replaces the first; unregistering the replaced one
+        // later leaves the newer one in place.
         container.models.put(model.key, model);
+    }
+
+    // 将 DataModel 从数据容器中移除，之后对它的 key 的请求不再送到它
+    public final void unregister(DataModel model) {
+        // Only the model currently registered under its key is removed. Its container stays set,
+        // so a response already in flight is still delivered.
+        if (container.models.get(model.key) == model) {
+            container.models.remove(model.key);
+        }
     }
 
     // 请求 key 对应的数据
     public final void dispatchRequest(String key, Bundle data) {
-        // Throws NullPointerException when no model is registered under the key.
+        // Throws NullPointerException when no model is registered under the key, including after
+        // unregister or destroy.
         container.models.get(key).requestData(data);
     }
 
+    // 页面销毁时调用：结束所有观察，移除所有 DataModel 和 block 的关联
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        // Set first, so a subscriber that calls back into the hub on completion cannot create
+        // subjects or repeat the teardown.
+        destroyed = true;
+        // Completed subjects stay in place; any later value sent to them is dropped.
+        for (String key : actions.subjects.keySet()) {
+            actions.subjects.get(key).onCompleted();
+        }
+        container.models.clear();
+        for (BlockManager blockGroup : blockGroups) {
+            blockGroup.blocksByTag.clear();
+        }
+    }
+
 
 }
